The top banner in the student list depends on a marker kept in a SharedPreferences file and on row 0 being bound first. If rows are bound in another order, for example when the list opens already scrolled down, every row can keep its banner. Row 0 also writes to disk each time it is bound. When binding fails, a recycled row can mix the new student's fields with the previous student's. Each row should depend only on its position and its own student. The adapter should also accept a new student list, and getItem should return the student at that position.

Today the constructor opens a SharedPreferences file named "topTextView" and commits the marker "topTextViewed" into it. In getView the marker is read into topTextViewing. If the position is 0, the whole file is cleared with a synchronous commit() and the banner view setBackGround is made visible. A non-zero row hides its banner only when the string it read is empty. So whether a non-zero row hides its banner depends on whether row 0 was bound before it, not on the row itself.

The normal case works by accident of order. The ListView binds row 0 first, row 0 clears the marker, and row 1 then reads "" and hides its banner. That order is not guaranteed. If the list is first laid out from a restored scroll position, or the first bind happens at any position other than 0, the marker is still "topTextViewed". The GONE branch never runs, and the row keeps whatever visibility its view already has. For a freshly inflated row that is probably the layout default. For a recycled row it is whatever the last bind left. Take five students and a first layout that starts at position 2. Rows 2, 3 and 4 all read "topTextViewed", none of them calls setVisibility, and all of them can show the banner until they happen to be rebound after row 0.

There is a second cost. Each time row 0 is bound, for example when it scrolls back into view, clear().commit() writes the preferences file on the UI thread during scrolling. That work exists only to carry one bit of state that the position already gives. The file also outlives the adapter. A marker left behind by one adapter instance is overwritten by the next constructor, so the scheme only works because every instance resets it.

The simplest correct rule is the one the article list already uses: the banner is visible at position 0 and gone everywhere else. I am putting that rule in a single setVisibility call with a ternary on position, compared against a named constant BANNER_POSITION. The marker field, the constructor's write and the SharedPreferences import all go. The header comment and the field comment describe the marker scheme, so both are rewritten to describe the new rule.

I considered keeping the marker and only adding an else branch that forces VISIBLE or GONE for non-zero rows. That still ties a row's look to the bind order and keeps the disk write, so it fixes one symptom and leaves the cause. Deciding from the position alone is also the only rule that survives data changes and recycling without extra bookkeeping.

The banner call sits before the try block, so it runs even if binding the entity throws. Today it is inside the try, so an exception thrown by studentList.get could skip it. The holder fields are probably always present in the student_item layout, because the current binding already dereferences every one of them on every row. Moving these calls out of the try therefore should not surface a new exception.

The catch block has a related problem. Any exception while binding is swallowed and the view is returned as it stands. With recycling, a convertView that showed student A at position 3 can be reused at position 7 for student B. If setting B's age throws, the row shows B's name next to A's age and A's gender icon. I am adding a private resetRow helper that clears the name, the age and the icon, using setImageDrawable(null) for the icon. It runs before binding, and again in the catch. A failed row then shows as empty instead of as a mixture. The age field is a TextViewCustom, which probably extends TextView, since it already takes setText with the entity's age. Setting it to "" should therefore be fine.

The gender rule stays exactly as it is: "male" gets the boy icon, and anything else, null included, gets the girl icon. The comment keeps saying so. The name and age calls are unchanged apart from now following a reset.

For changing data, StudentItemActivity builds the adapter with its own list. Today the only way to show a different list is to build a new adapter. I am adding a public setStudentList that swaps the reference and calls notifyDataSetChanged. I deliberately keep the caller's list by reference rather than copying it. A caller that mutates its list in place and then calls notifyDataSetChanged keeps working exactly as today. The new method's comment says so. Because the banner now depends only on position, a replaced list needs no marker reset: the new row 0 shows the banner and the rest hide it.

getItem currently returns null and getItemId returns 0 for every row. That makes an item click listener unable to get at the student, and it gives every row the same id. getItem will return studentList.get(position), and getView itself uses it to fetch the entity, so there is one path to the data. getItemId will return the position. A caller that calls getItem today gets null. After this it gets the entity, and getItemId returns the position instead of 0; those are the only differences a caller can notice apart from the new method. The constructor signature and getCount are unchanged, so the existing call in StudentItemActivity compiles and behaves the same.

Now the two examples under the new code. With five students and the first bind at position 2, row 2 gets GONE directly from the ternary, as do rows 3 and 4. Row 0 gets VISIBLE whenever it is bound, and no preferences file is touched. With a recycled view moving from student A at position 3 to student B at position 7, the row is cleared first. If B's age throws, the catch clears it again, and the row shows nothing rather than B's name with A's age.

Edge cases: an empty list gives getCount 0, so getView is never called and nothing changes there. A list of one shows the banner on its only row, as today. If setStudentList is given a list with fewer entries, the following notifyDataSetChanged makes the ListView ask for the new count before binding, so getItem is not called past the end.

A test should pin down several things. Binding positions in the order 2, 1, 0 leaves rows 1 and 2 GONE and row 0 VISIBLE. Rebinding row 0 several times leaves every other row GONE. A recycled view bound to an entity whose binding throws comes back with empty name and age and no icon. getItem(i) returns the i-th entity and getItemId(i) returns i. After setStudentList with a shorter list, getCount matches the new size and row 0 still carries the banner. The gender icon for "male", for null and for any other value should stay as it is today.

@@ -1,13 +1,12 @@
 /*
- * Binds class student entries into rows showing name, age and a gender icon. It uses the same
- * banner scheme as the notification list, with its own SharedPreferences file. The constructor
- * writes a marker there, row 0 shows the banner and clears it, and later rows hide the banner once
- * the marker is gone.
+ * Binds class student entries into rows showing name, age and a gender icon. Only row 0 shows the
+ * top banner; every other row hides it, decided by position alone and not by the order in which
+ * rows are bound. Each bind first clears the row, so a recycled row never keeps the name, age or
+ * icon of the student it showed before, even when binding the new student fails.
  */
 package com.belroto.xxcBox.MainActivity.Adapter;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,16 +28,22 @@
 	private Context context;
 private List<ClassStudentInfoEntity> studentList;
 /**
- * Lives in a file named "topTextView", separate from the notification adapter's file, so the two
- * adapters' markers do not affect each other.
+ * The only row that shows the top banner.
  */
-private final SharedPreferences topTextView;
+private static final int BANNER_POSITION = 0;
 
 public StudentAdapter(Context context, List<ClassStudentInfoEntity> studentList) {
 	this.context = context;
 	this.studentList = studentList;
-	topTextView = context.getSharedPreferences("topTextView", Context.MODE_PRIVATE);
-	topTextView.edit().putString("topTextView", "topTextViewed").commit();
+}
+
+/**
+ * Replaces the students shown and redraws the list. The list is kept as given, not copied, so
+ * later changes to it still show after notifyDataSetChanged().
+ */
+public void setStudentList(List<ClassStudentInfoEntity> studentList) {
+	this.studentList = studentList;
+	notifyDataSetChanged();
 }
 
 @Override
@@ -48,12 +53,12 @@
 
 @Override
 public Object getItem(int position) {
-	return null;
+	return studentList.get(position);
 }
 
 @Override
 public long getItemId(int position) {
-	return 0;
+	return position;
 }
 
 @Override
@@ -84,26 +89,17 @@
 		//4.取出holderview
 		view=(HolderItemView)convertView.getTag();
 	}
-	// Any exception while binding is swallowed and the row is returned partly bound. A null gender
+	//设置顶部textView 的背景颜色
+	// Decided by position alone, before anything that can fail, so it holds for every row.
+	view.setBackGround.setVisibility(position == BANNER_POSITION ? View.VISIBLE : View.GONE);
+
+	// Clear what the recycled row showed before. If binding throws, the row is cleared again and
+	// left empty instead of mixing this student's fields with the previous one's. A null gender
 	// gets the girl icon.
+	resetRow(view);
 	try {
 		//5.从json数据集合当提
-		ClassStudentInfoEntity entity = studentList.get(position);
-
-
-		//设置顶部textView 的背景颜色
-		String topTextViewing = topTextView.getString("topTextView", "");
-
-
-		// The marker was read before this clear, so on the first bind of row 0 later rows still
-		// see it until they rebind; after that, every non-zero row hides its banner.
-		if (position == 0) {
-			topTextView.edit().clear().commit();
-			view.setBackGround.setVisibility(View.VISIBLE);
-		}
-		if (topTextViewing.equals("") && position != 0) {
-			view.setBackGround.setVisibility(View.GONE);
-		}
+		ClassStudentInfoEntity entity = (ClassStudentInfoEntity) getItem(position);
 
 		//姓名
 		view.studentname.setText(entity.getStudent_name());
@@ -118,11 +114,19 @@
 			view.imageSex.setImageResource(R.mipmap.icon_gender_girl_3x);
 		}
 	}catch (Exception e){
-
-
+		resetRow(view);
 	}
 
 	return convertView;
+}
+
+/**
+ * Empties the name, age and gender icon of a row.
+ */
+private void resetRow(HolderItemView view) {
+	view.studentname.setText("");
+	view.studentAge.setText("");
+	view.imageSex.setImageDrawable(null);
 }
 
 
